Page lines on FavoriteScreen, and in the search results that reuse them, print the whole page text after "page N:". A long page becomes a wall of text, and line breaks inside the page spill the entry over several lines. This makes the list hard to scan. Each page line should show a short one-line preview that ends with an ellipsis when text was cut. A long press should unfold the whole text and a second long press should fold it back. A click must still open the page on HomeScreen. Screen readers should still get the full text. FavoriteScreen should also say how many favourite pages it lists.

Today `pageLink` builds one `TextView` whose text is "page " + number + ": " + the raw `page.text`. Nothing limits its length or flattens it, so the line is as long as the page. FavoriteScreen adds one such line per favourite. The search screen builds its results from the same helper, adding each link into its results layout. The weakness is therefore shared: any list of pages shows complete pages back to back. That defeats the point of a list, which is to pick one entry.

The other half of the gap is in `bodyContent`. It shows a placeholder when `session.favorites` is empty and otherwise goes straight into the links. Once the lines are shortened the list gets denser, and a count at the top becomes useful. It also lets the user tell an empty list from one that has not been scrolled into view.

I want the preview logic to live inside `pageLink` so that both screens get it at once. I considered doing the shortening only in `bodyContent` and leaving search untouched. But search results are exactly where long pages hurt most, because a query can match many pages. A second kind of link would also drift from the first. The preview is a visible change for search too, and I accept that on purpose.

For the preview itself I add a small static helper next to `pageLink`. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result fits in `PREVIEW_LENGTH` (60) characters it is returned as is. Otherwise it is cut at the last space at or before index 60, so words stay whole. If that space lies in the first half (index below 30, which includes -1 for no space at all), the helper cuts hard at 60 instead, so one long word does not leave a nearly empty line. If the hard cut would split a surrogate pair, it steps back one char so no half character is shown. The ellipsis "\u2026" is a constant, and the limit sits beside it, so both can be tuned in one place.

The full text keeps what concatenation printed before. `String.valueOf(page.text)` yields "null" for a missing text, exactly as `"... " + page.text` did. So a missing text does not become a crash in `replaceAll`, and it does not become a silent change either. The heading "page N: " is computed once and shared by the preview, the unfolded form and the content description.

Unfolding uses the platform's `setOnLongClickListener` directly rather than the composer. The composer only offers `onClick` with a `NoArgFunction`, and I do not want to add a second channel to it from here. The listener flips a one-element boolean array, which is the usual way to keep mutable state in a lambda. It resets the text to heading plus either the full or the preview text. It returns true so the long press is consumed and is not followed by a click. The click handler registered through `composer.onClick` is left exactly as it was: select the page, then navigate to HomeScreen. A short tap still opens the page.

I only attach the long-press listener when the preview differs from the full text. A line that already shows everything has nothing to unfold. Because the preview also flattens line breaks, a short page with a newline still differs. There a long press shows the original layout, which is the honest full text. `setContentDescription` gets heading plus full text in every case, so accessibility tools keep reading what they read before. That matters because the visible line is now a shortened form.

In `bodyContent` the empty branch stays as it is. I add an else branch that writes "1 favourite page" or "N favourite pages" via the existing `text` helper, using `session.favorites.size()`. The field supports `isEmpty()` and for-each, so it is probably a `List` and `size()` is available. The count goes before the loop, so it heads the list. The existing comment about the loop adding nothing for an empty list remains true, because the placeholder branch is unchanged.

Two examples make the difference concrete. Take page 2 whose text is "Hello\n  world". Today its line reads "page 2: Hello\n  world" over two lines. With the new code it reads "page 2: Hello world", and a long press shows the original two-line text. Take page 3 whose text is 100 letters 'a' with no spaces. Today the line carries all 100 letters. Now `lastIndexOf(' ', 60)` returns -1, which is below 30, so the cut falls at 60 and the line reads "page 3: " followed by 60 'a' and the ellipsis. A favourites list holding pages 2 and 3 is now headed by "2 favourite pages".

The callers keep their signatures and what they receive. `pageLink` still returns an unattached `TextView`, so `bodyContent` adding it through the composer still works. Adding it into a results layout in search also still works. `text`, `button`, `bottomBar`, `pad` and `loadPainter` are untouched. The header comment and the `pageLink` javadoc both describe the line as a clickable page line, and they need to mention the preview and the long press now. I update both so they do not go stale.

Edge cases worth a test target the helper, which I leave package-private for that reason. Text of exactly 60 characters returns unchanged with no ellipsis. Text of 61 characters with a space at index 40 is cut to the first 40 characters plus ellipsis. A space only at index 10 forces the hard cut at 60. Leading and trailing whitespace disappears. A surrogate pair straddling index 60 is not split. The string "null" stays "null". On the view side, a test should check three things. The long-press listener is present only when the preview differs from the full text. Two long presses return the line to its preview. The content description always carries the full text.

I leave out a per-screen length setting and any change to the composer's click plumbing. The task is about how a page line reads, and one shared limit keeps the favourites and search lists consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds the widgets every screen adds to a UiComposer and draws FavoriteScreen from them. These
  * are text lines, buttons whose clicks run a NoArgFunction through the composer, clickable page
- * lines, and the three-button navigation bar. A page line writes its page into the ReaderSession
- * and then routes to HomeScreen, which shows that page. Padding is converted from dp to pixels
- * using the display density.
+ * lines, and the three-button navigation bar. A page line shows a short preview of its page,
+ * unfolds to the whole text on a long press, and on a click writes its page into the
+ * ReaderSession and then routes to HomeScreen, which shows that page. Padding is converted from
+ * dp to pixels using the display density.
  */
 package helpers;
 
@@ -38,6 +39,15 @@
  * FavoriteScreen and the small pieces that every screen draws with.
  */
 public final class ComposeFunctions {
+    /**
+     * The most characters of page text a page line shows before it is cut with an ellipsis. A
+     * long press on the line shows the whole text and a second long press folds it again.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /** The ellipsis that ends a shortened page line. */
+    private static final String ELLIPSIS = "\u2026";
+
     private ComposeFunctions() {
     }
 
@@ -57,6 +67,10 @@
         // An empty list shows a single placeholder line, and the loop below then adds nothing.
         if (session.favorites.isEmpty()) {
             text(composer, "No favourite pages yet");
+        } else {
+            // A count line heads the list, so a long list still says how many pages it holds.
+            int count = session.favorites.size();
+            text(composer, count == 1 ? "1 favourite page" : count + " favourite pages");
         }
         // favorites is rebuilt by the session's refresh from pages read in number order, so the
         // links come out sorted by page number.
@@ -84,10 +98,29 @@
         return button;
     }
 
-    /** A line of the page that selects it and opens HomeScreen when clicked. */
+    /**
+     * A line of the page that selects it and opens HomeScreen when clicked. The line shows a
+     * preview of the page text; a long press unfolds it to the whole text and a second one folds
+     * it back. Screen readers are given the whole line either way.
+     */
     public static TextView pageLink(UiComposer composer, ScreenRouter navigator, ReaderSession session, PageState page) {
         TextView view = new TextView(composer.layout.getContext());
-        view.setText("page " + page.number + ": " + page.text);
+        String heading = "page " + page.number + ": ";
+        // String.valueOf keeps the "null" that concatenation gave for a missing text.
+        String full = String.valueOf(page.text);
+        String preview = preview(full);
+        view.setText(heading + preview);
+        view.setContentDescription(heading + full);
+        if (!preview.equals(full)) {
+            // Only a line whose preview differs from its text folds; one that already shows
+            // everything ignores long presses.
+            boolean[] expanded = {false};
+            view.setOnLongClickListener(v -> {
+                expanded[0] = !expanded[0];
+                view.setText(heading + (expanded[0] ? full : preview));
+                return true;
+            });
+        }
         // The page is selected before navigating, so HomeScreen reads the new page from the
         // session when it draws.
         composer.onClick(view, () -> {
@@ -96,6 +129,27 @@
             return UnitValue.INSTANCE;
         });
         return view;
+    }
+
+    /**
+     * The text of a page line before it is unfolded: runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. Text longer than PREVIEW_LENGTH is cut at the
+     * last space within the limit, or at the limit itself when that space falls in the first
+     * half, and ends with an ellipsis. A hard cut never splits a surrogate pair.
+     */
+    static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2) {
+            cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /** The navigation buttons Home, Search and Setting, with the screen's NavigateToScreenLambda kinds. */
